When the iSCSI initiator detail pane is already open and another initiator is chosen, an error while loading the general tab leaves the tab the user is looking at on the previous initiator. A failure in one tab should not keep the others from moving to the new initiator. Otherwise an administrator may read one initiator's sessions or accessibility as another's. Errors must still be reported.

When the detail pane already exists and a new `ISCSIInitiator` arrives, the present code works through the tabs one after another inside a single `try`. The general tab gets the model and redraws, then the sessions tab gets the model and redraws if selected, then the accessibility tab does the same. Handing over the model and loading the data are interleaved, so an exception from any `updateGUI` skips every step after it, including the plain `setModel` calls of the remaining tabs.

Take a pane showing initiator A with the sessions tab selected, and a switch to initiator B. If `initiatorGeneralTab.updateGUI()` throws, control goes straight to the `catch`. `initiatorSessionTab` never receives B and never redraws, so the user sees an error while the visible tab still lists A's sessions. With the new order all three tabs hold B first, the sessions tab redraws with B, and only then does the general tab fail and get reported. In a second case the sessions tab is selected and its own `updateGUI` throws. Today the accessibility tab is left holding A, whereas afterwards it already holds B.

So I separate the two concerns: every tab gets the model before any tab loads, and the selected tab loads before the general one. The general tab is still reloaded on each switch, as it is now, but it goes last because it may well not be in view. I considered a separate `try` around each redraw. That would also isolate the failures, but it repeats the error handling and could raise two error reports for a single selection when both loads fail. Reordering keeps the one `catch` and at most one report per switch.

The order has a cost. If the selected sessions or accessibility tab fails, the general tab is not redrawn in that pass, where today it would already have been. It does hold the new model, and I accept this because the existing comment says tabs that are not redrawn here redraw later through `InnerTabChangeListener` when selected. That this covers the general tab as well still has to be checked. When the general tab itself is selected, neither branch applies and it simply redraws once. The selected component can be only one tab, so an `else if` does the same job as the two separate checks. The comment in this block describes the old sequence and has to be rewritten with it.

Callers set the selected object on the adapter, ask for the details and then take the tabbed pane, and nothing about that sequence changes. A test should build the pane with A, select the sessions tab, make the general tab's load throw and switch to B. It should then find that the sessions tab was redrawn with B, that the accessibility tab holds B and that the error was handled once. A further case should make the sessions load fail and confirm that the general and accessibility tabs still hold B.

@@ -136,20 +136,23 @@
         } else {
             if (domainModel instanceof ISCSIInitiator) {
                 try {
-                	// The general tab is always reloaded; the sessions and accessibility tabs get
-                	// the new model but redraw only when selected, and otherwise redraw later
-                	// through InnerTabChangeListener.
-                	initiatorGeneralTab.setModel(domainModel);
-                    initiatorGeneralTab.updateGUI();
+                    // All tabs get the new model before any of them redraws, so a tab that fails
+                    // to load cannot leave another one on the previous initiator.
+                    initiatorGeneralTab.setModel(domainModel);
                     initiatorSessionTab.setModel(domainModel);
-                    if (tabPane.getSelectedComponent().equals(initiatorSessionTab))
-                    {
+                    initiatorAccessibilityTab.setModel(domainModel);
+
+                    // The sessions and accessibility tabs redraw only when selected, and otherwise
+                    // redraw later through InnerTabChangeListener. The general tab is reloaded on
+                    // every call, but last, so its failure does not keep the selected tab from
+                    // showing the new initiator.
+                    Component selectedTab = tabPane.getSelectedComponent();
+                    if (selectedTab.equals(initiatorSessionTab)) {
                         initiatorSessionTab.updateGUI();
-                    }
-                    initiatorAccessibilityTab.setModel(domainModel);
-                    if (tabPane.getSelectedComponent().equals(initiatorAccessibilityTab)){
+                    } else if (selectedTab.equals(initiatorAccessibilityTab)) {
                         initiatorAccessibilityTab.updateGUI();
                     }
+                    initiatorGeneralTab.updateGUI();
                     
                 } catch (Exception e) {
                 	// Exceptions from loading a tab are passed to the main panel of the top-level
